The country loader test can pass for the wrong reason and fails without saying why. The only country it checks is the last one in the served list, so a loader that keeps whichever code comes last would satisfy it. If the loader reports a failure, the test ignores it, waits out the full polling time and then fails with a bare assertion. It also leaves its device country and uid behind for later tests. We want a match that is not last to be covered too, a reported failure to surface at once and clearly, and the shared state restored.

The test exists to show that the loader picks the phone code belonging to the device country. The served list holds CN with +86 and then DE with +49, the device country is "de", and the expected saved code is "+49". The matching row is therefore also the final row, and that makes the assertion weaker than it looks.

Suppose the loader lost its comparison and simply saved the code of every row as it walked the list. The saved value would be "+86" after the first row and "+49" after the second. The present check compares "+49" with "+49" and passes, although nothing was matched. With "cn" as the device country, the same broken loader still ends on "+49", while the right answer is "+86", so a check on that value fails as it should. A loader that compares properly gives "+86" for "cn" and "+49" for "de".

The second weakness is the listener. Its onFailed body is empty, so a failure leaves no trace. The loop only looks at loaded[0], which stays false, and it runs all 500 rounds with 10 ms of sleep in each before assertTrue(loaded[0]) fails without a message. A reader of that result cannot tell a loader that reported an error from one that never called back. Those are different faults and lead to different places in the code.

I record the failure in a second one-element array, the same device the test already uses for success, and let either flag end the loop. After the loop I check the failure flag first, with a message that the loader reported a failure, and then the success flag, with a message that neither callback ran in time. If onFailed runs in the third round, the loop stops there instead of going on to round 500. If nothing runs, the wait is as long as before but the result says so. Checking the failure flag first also catches a loader that calls both callbacks before the loop looks again.

I considered throwing straight from onFailed. That is shorter, but the exception would pass through the loader's own callback handling, and if that handling goes through an observable chain it could probably be caught or wrapped there. Setting a flag and asserting in the test's own code does not depend on how the loader treats a throwing listener.

The third weakness is shared state. setUp writes "5" into the uid of the shared UserInfo, and the test writes the device country into the static AppState.countryCode, but tearDown only shuts the server down and resets the Retrofit helper. Robolectric can reuse the same loaded classes between tests, so another test running afterwards may find "de" and "5" instead of whatever was there before. Adding a second device country makes this more pressing, because what remains would then also depend on which of the two tests ran last.

I remember both values in setUp and put them back in tearDown. Setting them to null would be simpler, but null may not be what they hold by default, and guessing would swap one leak for another. I read them after AppContextHolder.init, where the uid is already touched today, because UserInfo or AppState may need the context when first used; that is only an inference, but the later position costs nothing. One small limit follows: if setUp fails before that point, tearDown writes back nulls, which I accept since the run is already broken by then.

Both cases need the same queued response, listener and polling, so that part becomes a private helper that takes the device country and returns the loader. Copying the body would leave two wait loops to keep in step. Looping over two countries inside one test would also work, but the second load would then run against a preference already written by the first, and a failure would not show by its name which country went wrong. Separate tests each get their own setUp and server.

The existing test keeps its name and all its checks: two countries, the request path /v1/login/countryInfo, and "+49" for the lower-case "de". The list size and the path do not depend on the device country, so the new case checks only the saved code. It uses lower-case "cn" against the served "CN", so it relies on the same case-insensitive match. The preference lookup moves into a small assertion helper so that both cases read the same key for the same user.

I leave out a case where the loader is meant to fail, for example with a non-zero resCode. Which responses lead to onFailed is something I would have to check in the loader first, and a test should not fix a guess. The header comment also has to change, since it describes what tearDown restores and speaks of a single test doing the polling.

@@ -2,13 +2,15 @@
  * Points the app's shared Retrofit client at a MockWebServer, has the country loader fetch a
  * two-country list, and checks the loaded list, the request path and the phone code saved for the
  * user. setUp replaces the client, initialises the context holder and sets a uid before the loader
- * runs. tearDown shuts the server down and clears the helper's singleton, so later tests build the
- * app's own client. The test alternates between idling the main looper and sleeping, so callbacks
- * posted to the main thread can run while the request is served on another thread.
+ * runs. tearDown shuts the server down, clears the helper's singleton and puts the device country
+ * and the uid back, so later tests build the app's own client and see none of the values used here.
+ * The tests alternate between idling the main looper and sleeping, so callbacks posted to the main
+ * thread can run while the request is served on another thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 public class CountryCodeLoaderTest {
     private MockWebServer server;
     private Context context;
+    private String previousCountryCode;
+    private String previousUid;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,9 @@
                 .build());
         context = RuntimeEnvironment.getApplication();
         AppContextHolder.init(context);
+        // Both values are shared by the whole app, so tearDown puts them back.
+        previousCountryCode = AppState.countryCode;
+        previousUid = UserInfo.getInstance().uid;
         // The loader runs with a user id set in the shared user info.
         UserInfo.getInstance().uid = "5";
     }
@@ -58,20 +65,42 @@
         server.shutdown();
         // The next test gets the app's own client again.
         RetrofitHelper.instance = null;
+        // Nor does it see the device country or the user of this one.
+        AppState.countryCode = previousCountryCode;
+        UserInfo.getInstance().uid = previousUid;
     }
 
     @Test
     public void loadedCountriesKeepThePhoneCodeOfTheDeviceCountry() throws Exception {
+        // Lower-case "de" against the server's "DE" is what the final assertion about case relies
+        // on.
+        CountryCodeLoader loader = loadCountriesFor("de");
+        assertEquals(2, loader.getCountries().size());
+        // takeRequest returns the first request the server recorded, which here is the loader's
+        // only call.
+        assertEquals("/v1/login/countryInfo", server.takeRequest().getPath());
+        // The device's country is matched without regard to case.
+        assertSavedPhoneCode("+49");
+    }
+
+    @Test
+    public void laterCountriesDoNotReplaceThePhoneCodeOfTheDeviceCountry() throws Exception {
+        // China comes first in the list, so a loader that kept the last code would save "+49".
+        loadCountriesFor("cn");
+        assertSavedPhoneCode("+86");
+    }
+
+    /** Serves the two-country list to a new loader and returns it once it reports success. */
+    private CountryCodeLoader loadCountriesFor(String deviceCountry) throws Exception {
         // The list sits under body.result, inside the header/body envelope with resCode 0 that the
         // loader reads.
         server.enqueue(new MockResponse().setBody("{\"header\":{\"resCode\":0,\"resMsg\":\"\"},\"body\":{\"result\":["
                 + "{\"countryCode\":\"CN\",\"countryName\":\"China\",\"phoneCode\":\"+86\"},"
                 + "{\"countryCode\":\"DE\",\"countryName\":\"Germany\",\"phoneCode\":\"+49\"}]}}"));
-        // Lower-case "de" against the server's "DE" is what the final assertion about case relies
-        // on.
-        AppState.countryCode = "de";
+        AppState.countryCode = deviceCountry;
         CountryCodeLoader loader = new CountryCodeLoader(context);
         boolean[] loaded = new boolean[1];
+        boolean[] failed = new boolean[1];
         loader.setListener(new CountryCodeLoader.CountryListener() {
             @Override
             public void onLoaded() {
@@ -80,21 +109,22 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
             }
         });
         loader.loadCountries();
         // Up to 500 rounds of idling plus 10 ms of sleep, about five seconds in all, stopping as
-        // soon as onLoaded has run.
-        for (int i = 0; i < 500 && !loaded[0]; i++) {
+        // soon as either callback has run.
+        for (int i = 0; i < 500 && !loaded[0] && !failed[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(loaded[0]);
-        assertEquals(2, loader.getCountries().size());
-        // takeRequest returns the first request the server recorded, which here is the loader's
-        // only call.
-        assertEquals("/v1/login/countryInfo", server.takeRequest().getPath());
-        // The device's country is matched without regard to case.
-        assertEquals("+49", PrefsUtils.getString(context, "file_phone_code", UserSession2.INSTANCE.getUserId(), ""));
+        assertFalse("the loader reported a failure", failed[0]);
+        assertTrue("neither onLoaded nor onFailed ran in time", loaded[0]);
+        return loader;
+    }
+
+    private void assertSavedPhoneCode(String expected) {
+        assertEquals(expected, PrefsUtils.getString(context, "file_phone_code", UserSession2.INSTANCE.getUserId(), ""));
     }
 }
